Map files written from the database BLOBs can stay broken forever. A map file that already exists is always skipped, even when it is shorter than the BLOB, as a download cut off halfway would leave it. A write that fails partway also leaves a truncated file under the real map name, which every later run then treats as done. Users then get a map that will not open, and nothing repairs it. A map on disk should either be complete or be replaced from the BLOB. An interrupted write must never leave a partial file under the final name.

Today `saveMapBinary` reads the URL and BLOB for one location and builds the target file name from the URL. It skips the location when `outputFile.exists() && outputFile.length() > 0`. Otherwise it calls `FileUtils.writeByteArrayToFile(outputFile, binary)` straight onto the final path. The only file it counts as missing is one that is absent or empty.

That test is too loose in two ways. First, the same file name is used by the network download path for map URLs. If that download is interrupted, a truncated file is left behind. Any non-zero length passes the check, so the complete copy in the database is never written over it. Second, our own write goes straight to the final name. If it fails partway (full storage, process killed, I/O error), the truncated bytes stay under the real map name. The IOException branch only prints the stack trace and returns false. On the next run the partial file has a length greater than zero and is skipped again. Either way the broken map is permanent.

Take a BLOB of 1,500,000 bytes whose file on disk has 600,000 bytes after a cut-off download. With the present lines, 600,000 > 0, so the method returns false and the broken file stays. Under the new condition the file is kept only when `outputFile.length() >= binary.length`. Since 600,000 < 1,500,000, the BLOB is written and the method returns true. If the file already has 1,500,000 bytes, both versions skip it and return false. An empty file is rewritten under both.

I compare lengths with `>=` rather than `!=` on purpose. A file that is larger than the BLOB is most likely a newer copy of the map, fetched at the same URL after the database was built. Overwriting it with the older BLOB would be a step backwards. A truncated file is always shorter than the full content, so "shorter than the BLOB" is the case that matters. It is the only case I treat as incomplete.

I considered comparing content, for example by hashing the file against the BLOB. That would mean reading every map file fully on each run. It would also still need a rule for which side wins when the two differ. The length test is cheap and needs no new dependency. It covers the failure this is about.

For the write itself, I write into a sibling file named after the target plus a `.part` suffix. Only when that write is complete do I move it onto the final name with `renameTo`. The temporary file sits in the same directory, so the rename stays on one file system. On Android's Linux file systems that rename replaces an existing target atomically. The final name therefore holds either the old bytes or all of the new ones, never half.

`FileUtils.writeByteArrayToFile` already creates missing parent directories. Because the temporary file lives in the same directory, the target's parent exists by the time of the rename. A `.part` file left over from a crash is simply overwritten on the next attempt, since that call truncates rather than appends.

Some file systems refuse to rename onto an existing file. So if the first `renameTo` fails, I delete the target with `FileUtils.deleteQuietly` and try once more. Deleting the target loses nothing of value: we only get this far when the target is missing, empty, or shorter than the BLOB. If the second rename also fails, I delete the temporary file and return false. That leaves no stray `.part` behind.

On an IOException during the temporary write, I keep the existing `e.printStackTrace()` style. I also remove the partial temporary file, and the method returns false as it does today. I use `FileUtils.deleteQuietly` because commons-io is already imported, so no new import is needed. The suffix goes into a private constant next to the `context` field. It is internal and no other class needs it.

Callers will see one difference. `downloadMapImageBinaries` and `downloadMapPdfBinaries` now return true when they replace a shorter file, where they used to return false. That is the intended outcome. Probably the progress fragment that uses this result as `mapDownloaded` wants exactly that. The background task in `doInBackground` ORs these results together. It also reports true once such a replacement happens. I update the Javadoc of both public methods and the class comment, because "Files already on disk are left alone" stops being true. Neither method's signature changes, and neither does the file naming scheme. The name is still the URL with '%', '?' and ':' stripped plus the lower-case extension, so the other downloaders keep finding the same files.

A test should pin down five cases. First, a target shorter than the BLOB is replaced and the call returns true. Second, a target of the same length or longer is untouched and the call returns false. Third, a missing or empty target is written. Fourth, no `.part` file remains after either a successful or a failed write. Fifth, when the temporary write fails, a target that already exists keeps its original bytes.

@@ -21,10 +21,15 @@
  * Writes the map files that the database carries as BLOBs (table LOCATION) into the event assets
  * folder, under the same file name that DownloadMapAssetsService and DocumentDownloadProgressFragment
  * use for the map URL: the URL with '%', '?' and ':' removed, plus "." and its lower-case
- * extension. Files already on disk are left alone. The image columns are used when maps are shown
+ * extension. A file already on disk is kept when it is at least as long as the BLOB; a shorter one,
+ * such as what an interrupted download leaves behind, is replaced. Files are written under a
+ * temporary name first and only then moved to their final name, so an interrupted write never
+ * leaves a truncated map under the real name. The image columns are used when maps are shown
  * as images (Utils.showMapsImages()), the PDF columns otherwise.
  */
 public class SaveMapBinariesToInternalStorage extends AsyncTask<Void, Void, Boolean> {
+
+	private static final String TEMP_SUFFIX = ".part";
 
 	private Context context;
 
@@ -70,7 +75,7 @@
 
 	/**
 	 * Writes the image map (meg_bb10_image_full_url_binary) of one location; true when a file was
-	 * written.
+	 * written, including when a shorter, incomplete file was replaced.
 	 */
 	public static boolean downloadMapImageBinaries(Context context, String mapUuid) {
 		return saveMapBinary(context, mapUuid, EntityColumns.MEG_BB10_IMAGE_FULL_URL,
@@ -79,7 +84,7 @@
 
 	/**
 	 * Writes the PDF map (map_original_full_url_binary) of one location; true when a file was
-	 * written.
+	 * written, including when a shorter, incomplete file was replaced.
 	 */
 	public static boolean downloadMapPdfBinaries(Context context, String mapUuid) {
 		return saveMapBinary(context, mapUuid, EntityColumns.MAP_ORIGINAL_FULL_URL,
@@ -118,17 +123,40 @@
 		String storagePath = MultiEventsApplication.getInstance().getExternalEventAssetsStoragePath();
 		File outputFile = new File(storagePath + "/" + filePath);
 
-		if (outputFile.exists() && outputFile.length() > 0) {
+		if (outputFile.exists() && outputFile.length() >= binary.length) {
+			// Complete (or newer than the BLOB); only a shorter file counts as incomplete.
 			return false;
 		}
 
+		return writeCompletely(outputFile, binary);
+	}
+
+	/**
+	 * Writes the bytes to a temporary file next to the target and moves it onto the target only
+	 * once the write has finished, so the target holds either its old content or all of the new
+	 * one. True when the target now holds the new content.
+	 */
+	private static boolean writeCompletely(File outputFile, byte[] binary) {
+		File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
+
 		try {
-			FileUtils.writeByteArrayToFile(outputFile, binary);
-			return true;
+			FileUtils.writeByteArrayToFile(tempFile, binary);
 		} catch (IOException e) {
 			e.printStackTrace();
+			FileUtils.deleteQuietly(tempFile);
 			return false;
 		}
+
+		if (!tempFile.renameTo(outputFile)) {
+			// Some file systems do not rename onto an existing file; the target is incomplete anyway.
+			FileUtils.deleteQuietly(outputFile);
+			if (!tempFile.renameTo(outputFile)) {
+				FileUtils.deleteQuietly(tempFile);
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 }
